The slot repository can hand back every time-slot rate of a call rate, but not the slot that applies at a given moment. Any code that needs the rate in force for a call on a certain day and time has to fetch the list itself and work out the matching slot by hand. That includes getting windows that run past midnight right. The repository should answer that question directly: for a rate id, a day and a time of day, give the slot that covers it, or nothing when no slot does. Existing list lookups must keep working exactly as they do now.

The repository loads every non-deleted row of vbSlot into a map keyed by slCallRateID. Each value is an ArrayList of SlotDTO, and each SlotDTO carries a day in m_slotDay, a start time in m_slotStartHour and m_slotStartMin, an end time in m_slotEndHour and m_slotEndMin, and the rate and interval values. The only read path is getSlottedDTOListByRateID, which returns the whole cached list for one rate id, or null.

That list is all a caller can get. The billing code and the route code both fetch it by rate id. They probably then walk it to find the slot that matches the call's day and time. Picking a slot from a list by day and time window is the repository's own job, though: the class knows the shape of SlotDTO and the order the list is built in. Each caller that does it alone can get the window arithmetic slightly wrong, most likely for windows that wrap past midnight. So I want one lookup on the repository that takes a rate id, a day, an hour and a minute, and returns the covering SlotDTO or null.

I considered a lookup that takes a Calendar or a timestamp and derives the day from it. I decide against that because nothing in this class says how slDay is encoded. It could be a day of week, with some special value for every day, or something else. Deriving it here would mean guessing. The caller already knows what day value it means, so the new method compares m_slotDay with the given day exactly and leaves the encoding to the caller. The same reasoning keeps me from inventing a fallback to some "all days" value. The query orders by slDay descending, which suggests such a convention may exist, but I have no ground for it here.

For the time window I convert both ends and the requested time into minutes of the day, hour times sixty plus minute. The start is inclusive and the end exclusive. With an exclusive end, two adjacent slots such as 08:00 to 18:00 and 18:00 to 08:00 never both claim 18:00. If the start is before the end, the slot covers start up to but not including end. If the start is after the end, the window wraps past midnight: a time matches when it is at or after the start, or before the end. If start equals end, I treat the slot as covering the whole day. A zero-length slot is useless, and 00:00 to 00:00 is the natural way to store a full day. A slot stored as 00:00 to 24:00 also works without a special case, because 1440 is greater than every valid minute of day.

The exclusive end has one cost I want stated in the method's comment. A slot stored as ending at 23:59 leaves the minute 23:59 itself uncovered. The comment will say that full-day or end-of-day slots should end at 00:00 or 24:00. I prefer that to an inclusive end, which would make neighbouring slots overlap at every boundary minute.

When more than one slot matches, the method returns the first one in list order. The reload comment says rows for one rate stay in query order, highest slDay first. Since the new method only considers one day, what matters is the order among rows with the same slDay. The ORDER BY covers only slDay, so that order is whatever the database returns. Overlapping slots on the same day therefore give an unspecified winner. I extend the reload comment so it says the lookup scans in that order and takes the first match, and the javadoc says overlapping slots should be avoided.

Arguments outside a real clock time are a caller bug, not a missing slot. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending time in the message. Returning null there would look like "no slot", and the caller would bill wrongly without noticing. An unknown rate id, or a rate with no slot on that day, returns null, the same way getSlottedDTOListByRateID returns null for an unknown rate.

The method is synchronized like getSlottedDTOListByRateID, so it takes the same instance lock as reload. It never sees the map half rebuilt. The reload still clears the map before querying, so a failed query makes the lookup return null for every rate, just as the list lookup does today. That behaviour is out of scope here. The returned SlotDTO is the cached object itself, the same as the elements of the returned list, and I say so in the comment.

Two example inputs. Suppose rate 4 has two slots on day 1: 08:00 to 18:00 at 0.9 and 18:00 to 08:00 at 0.5. Today a caller asking for rate 4 gets both DTOs back and must decide itself. Under the new lookup, rate 4, day 1, 10:15 gives minute 615. The first slot spans 480 to 1080, so it covers 615 and comes back with rate 0.9. Rate 4, day 1, 20:30 gives minute 1230. The first slot does not cover it. The second has start 1080 greater than end 480, so it wraps, and 1230 is at least 1080: the 0.5 slot comes back. Asking for 07:59 on day 1 gives minute 479, which is below 480, so the wrapped slot matches again. Asking for day 2 returns null because neither slot has that day.

Nothing else in the class has to change beyond the new method, its two private static helpers and the two comments. getSlottedDTOListByRateID keeps its signature, result and locking, so the billing, routing and cache test lines compile and behave as before. The header comment gains a sentence on the new lookup so the class description stays accurate.

A test should pin down the boundaries. Start time inclusive, end time exclusive. A window that wraps past midnight matched on both sides of midnight. A start-equals-end slot matching every minute. A day mismatch giving null, and an unknown rate giving null. Hour 24 and minute 60 throwing. With the existing cache fixture, rate 4 already has a slot at rate 0.9, so a lookup at a time inside that slot's window should return the same DTO that get(0) on the list returns today.

@@ -3,6 +3,9 @@
  * registers with RepositoryManager. reload clears the map and rebuilds it from every non-deleted
  * row, ordered by slDay descending, so each per-rate list keeps that order.
  * getSlottedDTOListByRateID reads the map under the same instance lock as reload.
+ * getSlotDTO picks, for one rate id, the slot whose day and time window cover a given moment,
+ * so callers do not have to match day and window (including windows that wrap past midnight)
+ * themselves.
  */
 package rate;
 
@@ -80,7 +83,8 @@
 				dto.m_slotIncrementInterval = rs.getInt(9);
 
 				// The first row for a rate id creates its list and later rows append, so rows for
-				// one rate stay in query order, highest slDay first.
+				// one rate stay in query order, highest slDay first. getSlotDTO scans the list in
+				// this order and returns the first slot that matches.
 				ArrayList<SlotDTO> list = slotDTOByRateID.get(dto.m_rateID);
 				if (list == null) {
 					list = new ArrayList<SlotDTO>();
@@ -112,4 +116,47 @@
 		return slotDTOByRateID.get(rateID);
 	}
 
+	/**
+	 * Returns the slot of the given rate whose slDay equals day and whose time window covers
+	 * hour:minute, or null when the rate is unknown or no slot covers that moment. The start time
+	 * is inclusive and the end time exclusive; a window whose end is before its start runs past
+	 * midnight, and a window whose start equals its end covers the whole day (so whole-day or
+	 * end-of-day slots should end at 00:00 or 24:00, not 23:59). If several slots match, the first
+	 * in list order wins, so overlapping slots on one day should be avoided. The returned object
+	 * is the cached one, so changes to it alter the cache.
+	 */
+	public synchronized SlotDTO getSlotDTO(long rateID, int day, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		ArrayList<SlotDTO> list = slotDTOByRateID.get(rateID);
+		if (list == null) {
+			return null;
+		}
+		int minuteOfDay = toMinutes(hour, minute);
+		for (SlotDTO dto : list) {
+			if (dto.m_slotDay == day && covers(dto, minuteOfDay)) {
+				return dto;
+			}
+		}
+		return null;
+	}
+
+	private static boolean covers(SlotDTO dto, int minuteOfDay) {
+		int from = toMinutes(dto.m_slotStartHour, dto.m_slotStartMin);
+		int to = toMinutes(dto.m_slotEndHour, dto.m_slotEndMin);
+		if (from == to) {
+			return true;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		// window runs past midnight
+		return minuteOfDay >= from || minuteOfDay < to;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
 }
